The tests for the Twitter fallback check only what handleFallback returns. If handling a fallback also opened the website on its own, every test would still pass, because the callback used in the tests ignores that request. The inactive case also carries nothing but empty strings, so it cannot tell a switched-off flag from a missing message. One API instance is never given two different statuses in a row, and the Twitter status test checks nothing. Please make the tests cover these behaviours, keeping all present checks, so that a wrong redirect or stale answer is caught.

The two fallback tests each ask handleFallback for one answer. With the active information the result must be showing, and with the inactive one it must be null. Both checks are sound, but they look only at the return value. FallbackCallback has a second channel, launchFallbackWebsite, and the stub given to the API has an empty body for it. Whatever the API sends through that channel during a test is lost.

That matters because opening a website is the most intrusive thing this feature can do. An active fallback gives back something that is showing, which is probably a prompt where the user decides whether to go to the site. If handleFallback called launchFallbackWebsite straight away and also returned the showing object, testErrorFallbackHandling would pass as it stands. The same holds for the inactive case: a null result with an unwanted launch beside it goes unnoticed.

The second gap is in the data. The inactive information consists of empty strings and false, so three things differ from the active one at once. An implementation that decides on an empty message rather than on the flag satisfies both present tests. The case that separates the two readings is a filled-in message with the flag off, and I expect null there, since the flag is the only part of the information that says whether the fallback is on.

I want to solve the first gap in the stub itself instead of bringing in a mocking library or a second callback class. StubFallbackCallback is already what every fallback test passes in, and it only has to remember the URLs it is asked to launch. Its name stays, so tests that do not care about launches can go on constructing it inline. The status callback stays empty, because none of the checks I have in mind needs it.

The record is a list of URLs rather than a boolean or a counter. When the check fails, comparing with an empty list prints the URL that was launched, which says at once which information caused it. I wrap the list with Collections.synchronizedList because a launch request may come from the main thread while the test runs on the instrumentation thread. Each test makes its own callback, so nothing carries over from one test to the next. The comparison sits in one small helper, assertWebsiteNotLaunched, since several tests end with it.

Take the inactive information through the present test. handleFallback gives null, assertNull passes, and if the API had also asked to launch the empty URL, the empty method body would swallow it and the test would stay green. With the recording stub, launchedUrls would then hold one empty string, the comparison with the empty list would fail, and the fault would show. When the API behaves, the list is empty and the test passes as before.

Now take a message of "Fallback activated" with false and a non-empty website text. Nothing exercises that combination today. Code that reads the flag returns null and the new test passes. Code that only looks for a non-empty message returns an object, and assertNull fails. The website text in that test need not be a real address, because with the flag off it must never be used; if it were launched anyway, the recorded text would appear in the failure.

Reusing one API instance is the third case. A running client probably keeps its instance while the service goes down and comes back, so the answer has to follow the latest information. I feed it inactive, active and inactive again, and expect null, a showing result and null. The last step is the telling one: an implementation that keeps its earlier result and hands it back would fail there. I check the absence of launches once at the end, because the list collects requests from all three calls.

testCallbackTwitterStatus calls fillErrorsArray and then ends without a single assertion. I make it check that gathering errors alone opens no website, which is the part of the contract the recording stub can judge. I deliberately do not claim that a status arrives there. That probably depends on how errors are reported to the API and on a network answer, and it still has to be checked before a test can rely on it. Waiting for a status with a timeout would risk a flaky test for a condition I have not confirmed.

The existing assertions stay in place with their expected values, and the new checks stand next to them. The class comments need care, though: both the opening description and the one above the stub say that the callbacks do nothing, which stops being true, so they have to describe the recording and the extra cases. One assumption remains in the active case, namely that showing the fallback does not itself launch the site. If the API is meant to redirect at once, that check would fail and the intended behaviour would have to be settled first, but a result that is showing points to the user having the choice.

@@ -2,11 +2,17 @@
  * Instrumentation tests for TwitterFallbackApi, run with a launched TouiteurMain activity. setUp
  * builds two TwitterFallbackInformation values, one active with a message, true and a URL, and one
  * inactive with empty strings and false. Each is passed to handleFallback: the active one must
- * give a showing result and the inactive one null. Every API instance is built with
- * StubFallbackCallback, whose callbacks do nothing. Other tests read the package-visible
+ * give a showing result and the inactive one null. A message with a false flag also counts as
+ * inactive, and a reused API instance follows the latest information. Every API instance is built
+ * with StubFallbackCallback, which only records the websites it is asked to launch; the fallback
+ * tests expect none. Other tests read the package-visible
  * mErrorsArray and expect a size of 1 right after construction and 20 after fillErrorsArray.
  */
 package com.bridatra.socialapi.twitter.fallbackapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.test.ActivityInstrumentationTestCase2;
@@ -54,32 +60,70 @@
 	}
 
 	public void testErrorFallbackHandling() {
-		TwitterFallbackApi api = new TwitterFallbackApi(new StubFallbackCallback());
+		StubFallbackCallback callback = new StubFallbackCallback();
+		TwitterFallbackApi api = new TwitterFallbackApi(callback);
 		// A null result here would throw NullPointerException, so the test also fails if no result
 		// is returned.
 		assertTrue(api.handleFallback(fallbackInfo).isShowing());
+		// Showing the fallback must not open the website by itself.
+		assertWebsiteNotLaunched(callback);
 	}
 	
 	public void testErrorFallbackFalse() {
-		TwitterFallbackApi api = new TwitterFallbackApi(new StubFallbackCallback());
+		StubFallbackCallback callback = new StubFallbackCallback();
+		TwitterFallbackApi api = new TwitterFallbackApi(callback);
 		// With the inactive information, handleFallback must return null rather than an object
 		// that is not showing.
 		assertNull(api.handleFallback(inactiveInfo));
+		assertWebsiteNotLaunched(callback);
+	}
+	
+	public void testErrorFallbackFalseWithMessage() {
+		StubFallbackCallback callback = new StubFallbackCallback();
+		TwitterFallbackApi api = new TwitterFallbackApi(callback);
+		// Only the flag differs from an active fallback, so it alone must decide. The website is
+		// never used here and need not be a real address.
+		TwitterFallbackInformation switchedOffInfo =
+				new TwitterFallbackInformation("Fallback activated", false, "fallback website");
+		assertNull(api.handleFallback(switchedOffInfo));
+		assertWebsiteNotLaunched(callback);
+	}
+	
+	public void testFallbackFollowsLatestInformation() {
+		StubFallbackCallback callback = new StubFallbackCallback();
+		TwitterFallbackApi api = new TwitterFallbackApi(callback);
+		// The same instance sees the fallback switched on and off again. The last call must not
+		// return the result of the one before.
+		assertNull(api.handleFallback(inactiveInfo));
+		assertTrue(api.handleFallback(fallbackInfo).isShowing());
+		assertNull(api.handleFallback(inactiveInfo));
+		assertWebsiteNotLaunched(callback);
+	}
+	
+	// Compares lists rather than sizes, so that a failure names the launched website.
+	private void assertWebsiteNotLaunched(StubFallbackCallback callback) {
+		assertEquals(Collections.emptyList(), callback.launchedUrls);
 	}
 	
 	public void testCallbackTwitterStatus() {
-		TwitterFallbackApi api = new TwitterFallbackApi(new StubFallbackCallback());
+		StubFallbackCallback callback = new StubFallbackCallback();
+		TwitterFallbackApi api = new TwitterFallbackApi(callback);
 		fillErrorsArray(api, 30);
+		// Errors alone must not open the website.
+		assertWebsiteNotLaunched(callback);
 	}
 	
 /**
- * Both callbacks are empty, so building or driving TwitterFallbackApi in these tests launches
- * nothing and ignores status results.
+ * Records the websites it is asked to launch without opening them, and ignores status results.
+ * The list is synchronized because a request may come from another thread than the test's.
  */
 class StubFallbackCallback implements FallbackCallback {
 
+	final List<String> launchedUrls = Collections.synchronizedList(new ArrayList<String>());
+
 	@Override
 	public void launchFallbackWebsite(String url) {
+		launchedUrls.add(url);
 	}
 
 	@Override
